When the province selection screen is recreated, for example after a rotation or after the system reclaims it while the city picker is open, the selected cities go back to whatever the caller first passed in. Cities the user added are lost and removed ones reappear. The screen should come back with the selection as the user left it, including an empty one. A first launch should behave as it does now.

onCreate receives savedInstanceState, but the call to initBundleData passes nothing along. That method always reads EXTRA_OTHER_ACTIVITY_CITY from the launching intent and hands the result to selectCityAdapter.addList. An intent stays the same across recreation, so every new instance of the screen starts from the caller's list, not from the user's. The class comment says that picking a city in a province goes through CityListActivity and comes back through onActivityResult. This screen is therefore regularly in the background in the middle of a selection, which is when the system may reclaim it.

Take a caller that passes Hangzhou, and a user who then adds Ningbo and removes Hangzhou. After a rotation the present lines read the intent again and the grid starts with Hangzhou alone: the addition is gone and the removal is undone. With the change, the saved state carries a list holding only Ningbo, and that is what addList receives. On a first launch savedInstanceState is null, so the intent is read exactly as today and Hangzhou appears.

The empty selection needs care. If the user removes every city, the saved list has no entries, and falling back to the intent whenever the list is empty would bring the removed cities back. I therefore decide on the presence of the key in the bundle, not on the content of the list. An empty saved list goes to addList, which returns early on it as the existing comment describes, and updateSelectedNumber still runs afterwards, so the counter shows zero. A bundle without the key falls through to the intent.

I considered writing the current selection back into the intent's extra, but that blurs what the caller asked for with what the user did, and a modified intent is not a dependable store once the process is gone. Instance state is the platform's place for this. EXTRA_SELECTED_CITY already names the chosen list and can serve as the key, since a bundle of saved state is separate from the result intent. I save a copy of the list, because a rotation can hand the same bundle object to the new instance without serialising it, and a late background task in the old instance should not be able to alter what was saved. The complete list is stored, so entries the grid does not show survive too. A city still being fetched at the moment of recreation is probably still lost; I leave that alone.

The class comment says the list is seeded from the intent, which stops being the whole truth, so it has to mention the saved state as well. A test should recreate the activity after one addition and one removal and compare the returned list, repeat that with everything removed, and check that a fresh launch still shows the cities from the intent. It is also worth checking that a city picked after recreation joins the restored list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of cities to query and hands that list back when the screen closes.
  * onCreate wires the views and adapters, loads provinces in the background into provinceList,
- * seeds selectedCityList from the intent, and starts a location lookup whose two-character city
+ * seeds selectedCityList from the saved state when the screen is recreated and from the intent
+ * otherwise, and starts a location lookup whose two-character city
  * and province prefixes later drive checkAndAddCitySupport. Tapping a municipality adds one of its
  * cities directly; tapping any other province opens CityListActivity, and the picked city comes
  * back through onActivityResult. Both adapters read the shared lists directly, and finish() always
@@ -103,7 +104,7 @@
 
         initData();
 
-        initBundleData();
+        initBundleData(savedInstanceState);
 
         initListener();
 
@@ -118,10 +119,29 @@
         actionBar.setTitle(R.string.traffic_choose_city);
     }
 
-    private void initBundleData() {
-        // The extra may be absent; addList returns early on null or empty, and the counter still
-        // shows the adapter's count.
-        List<ReportCity> list = this.getIntent().getParcelableArrayListExtra(EXTRA_OTHER_ACTIVITY_CITY);
+    /**
+     * 保存用户当前选择的城市, 界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle may reach the next instance without being
+        // serialised, and this instance must not change it afterwards.
+        outState.putParcelableArrayList(EXTRA_SELECTED_CITY, new ArrayList<ReportCity>(selectedCityList));
+    }
+
+    private void initBundleData(Bundle savedInstanceState) {
+        List<ReportCity> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_CITY)) {
+            // The saved selection wins even when it is empty; otherwise cities the user removed
+            // would come back from the intent.
+            list = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED_CITY);
+        }
+        else {
+            // The extra may be absent; addList returns early on null or empty, and the counter
+            // still shows the adapter's count.
+            list = this.getIntent().getParcelableArrayListExtra(EXTRA_OTHER_ACTIVITY_CITY);
+        }
         selectCityAdapter.addList(list);
         updateSelectedNumber(selectCityAdapter.getCount());
     }
